Authorizing a whole cloud in this dialog is coarse. When only some of the cloud's apps are forbidden, the dialog opens as if the cloud were fully allowed and gives no hint that the state is mixed. Pressing ok deletes and recreates every app's record, even when nothing changes. The cached access control of the affected apps is never refreshed after the write; the only refresh handles just the first app. The dialog should show a mixed cloud as mixed, rewrite only records that really change, and refresh the cached access control for every app it changes.

Opened for a cloud, the dialog receives a list of app ids in the custom parameter appIds. afterCreateNewData presets isforbidden from cloudIsForbidden. That method returns true only when every app has an open_appauthorize_list record with isforbidden set, and it returns false as soon as one app is allowed or has no record. A cloud with ten apps, nine of them forbidden, therefore opens looking exactly like a cloud where nothing is forbidden. The person using the dialog cannot tell the two apart, and pressing ok silently unforbids the nine.

I do not want to change the preset rule itself. "All forbidden" is the only case where checking the box is an honest summary. What is missing is information. So the cloud case should count how many apps are forbidden, not just stop at the first allowed one. When the count lies strictly between zero and the total, the warning label labelap1 should also say how many apps are forbidden and that ok applies the chosen state to all of them.

initialize sets that label to the fixed warning with key APIAppauthorizePlugin_2, and afterCreateNewData would have to repeat the text to extend it. I move the warning into a small private method that both places call. The default text stays character for character the same. The mixed-state hint is a new resource string, APIAppauthorizePlugin_3, in the same bos-open-formplugin project. It is formatted with the total and the forbidden count and appended after the warning with a space.

cloudIsForbidden becomes countForbiddenApps. It tolerates a null list, returns zero for it, and counts records whose isforbidden is true. The preset then becomes total > 0 && forbidden == total. For a null list this gives false, as before. For an empty list it gives false, as the size check did. For a non-empty list it gives true exactly when every app is forbidden, as before. Loading a record for an app id is written twice today, so that filter-and-load pair moves into one helper. Reading appIds from the show parameter happens three times, so it gets a helper too.

In click, isforbidden is read before the key is checked. That is harmless but misleading, so the read moves inside the ok branch. The loop body becomes its own method. For each app it loads the existing record. If that record already holds the chosen value, it skips the app entirely. Otherwise it deletes the record by primary key and saves a fresh one, just as today. An app with no record still gets a new record, because I do not want to change what ends up stored for apps that have never been authorized. The dialog still closes on every click, ok or not and with or without appIds, and the comment there still holds.

The comparison uses Boolean.TRUE.equals on the model value against getBoolean of the record. If the model ever returned null, an existing false record would now be left alone instead of being rewritten with null. A check box should not yield null, so I accept this. The value saved into new records is still the raw model value, as before.

The second half of the gap is the access control cache. ApilAclManager.removeAppAclModel is only called in afterDoOperation, and only for appIds.get(0). afterDoOperation probably fires for the bill's own operations, not for the ok click, which writes directly with BusinessDataWriter. So after ok, the apps probably keep their old cached model until something else evicts it. The Chinese comment on afterDoOperation even says it removes the first app's model, which reads like a stopgap.

I fix both paths. After saving an app's new record, the click path calls removeAppAclModel for that app. afterDoOperation loops over all ids and skips null entries instead of only looking at the first one. Its Javadoc changes to say all apps. Apps skipped because nothing changed are not evicted, since their stored state is unchanged.

I considered loading all records with one "in" query instead of one lookup per app. The file only uses loadSingleFromCache, and the per-app loop is what the code already does. A batched load would bring in a service call this class does not use and a different result shape, so I keep the per-app lookups. I also considered wrapping the writes in a transaction. Skipping unchanged apps and evicting per app keeps each step self-contained, so I leave the write pattern as it is rather than add a new dependency.

Example one: a cloud with apps a and b, where a has a forbidden record and b has none. Today the dialog presets false and shows only the plain warning. Ok with false deletes and recreates a as false, creates b as false, and refreshes no cache. With the new lines, the preset is still false (total 2, forbidden 1). The label shows the warning followed by the hint formatted with 2 and 1. Ok with false rewrites a to false and evicts a's model. b has no record, so it is created as false and its model is evicted as well. The eviction is harmless there.

Example two: a cloud where both apps are already forbidden. Today the preset is true, there is no hint, and ok with true deletes and recreates both records. With the new lines, the preset is true, no hint is shown because forbidden equals total, and ok with true finds both records already true and touches nothing.

For a single app (type not "cloud"), afterCreateNewData still leaves the field at its default and shows no hint. The heading in initialize is untouched. Ok rewrites the app's record only if its value differs, and then evicts that app's model.

Edge cases: a list containing a null id is passed to the filter exactly as today in both the count and the click loop. Only afterDoOperation guards against nulls, because the old code did so for its first element. The hint appears only for a strictly mixed cloud, never when the count is zero or equals the total.

A test should pin down several things. A mixed cloud presets false and shows the hint with the right numbers. A fully forbidden cloud presets true without a hint. Ok with an unchanged value performs no delete or save. A changed app is rewritten and gets removeAppAclModel called with its id. afterDoOperation evicts every non-null id in the list. I also update the class comment, because it says every app's record is replaced and it says nothing about the cache.

@@ -2,8 +2,10 @@
  * Bill plugin for a dialog that allows or forbids API access for one app, or for every app of a
  * cloud, using the custom parameters type, appName and appIds. initialize writes the heading,
  * which names a cloud when type is "cloud", and a warning. For a cloud, afterCreateNewData presets
- * isforbidden from the apps' existing open_appauthorize_list records. Clicking ok replaces each
- * app's record with the chosen value, and every click closes the dialog.
+ * isforbidden from the apps' existing open_appauthorize_list records and, when only some apps are
+ * forbidden, adds their count to the warning. Clicking ok replaces the record of each app whose
+ * value differs from the chosen one and drops that app's cached access control model; every click
+ * closes the dialog.
  */
 package kd.bos.openapi.form.plugin;
 
@@ -52,8 +54,7 @@
         }
         label.setText(str);
         label = this.getView().getControl("labelap1");
-        label.setText(ResManager.loadKDString("注意：这里如果禁止访问，那么已授权的用户将不能访问开放接口"
-                , "APIAppauthorizePlugin_2", "bos-open-formplugin", new Object[0]));
+        label.setText(this.forbiddenWarning());
     }
 
     @Override
@@ -61,37 +62,58 @@
         String type = this.getView().getFormShowParameter().getCustomParam("type");
         if ("cloud".equals(type)) {
             // Only the cloud case is preset; for a single app the field keeps its default.
-            this.getModel().setValue(KEY_ISFORBIDDEN, this.cloudIsForbidden());
+            List<String> appIds = this.getAppIds();
+            int total = appIds == null ? 0 : appIds.size();
+            int forbidden = this.countForbiddenApps(appIds);
+            // Preset to forbidden only when there is at least one app and all of them are forbidden.
+            this.getModel().setValue(KEY_ISFORBIDDEN, total > 0 && forbidden == total);
+            if (forbidden > 0 && forbidden < total) {
+                // A mixed cloud would otherwise look fully allowed, so name how many apps are forbidden.
+                Label label = this.getView().getControl("labelap1");
+                label.setText(this.forbiddenWarning() + " " + String.format(ResManager.loadKDString(
+                        "该云下%1$s个应用中当前有%2$s个禁止访问，确定后将统一设置为所选状态",
+                        "APIAppauthorizePlugin_3", "bos-open-formplugin", new Object[0]), total, forbidden));
+            }
         }
     }
 
     @Override
     public void click(EventObject evt) {
         Control control = (Control) evt.getSource();
-        // Read before the key is checked, and written unchanged into each app's record.
-        Boolean isforbidden = (Boolean) this.getModel().getValue(KEY_ISFORBIDDEN);
         if ("ok".equals(control.getKey())) {
-            List<String> appIds = this.getView().getFormShowParameter().getCustomParam("appIds");
-            if (appIds != null) {
-                DynamicObject object = null;
-                MainEntityType entityType = EntityMetadataCache.getDataEntityType(FORM_APPAUTHORIZE);
-                for (String appId : appIds) {
-                    // Any existing record for the app is deleted by primary key and a fresh one is
-                    // saved, so the record is replaced rather than edited.
-                    QFilter[] filters = {new QFilter(KEY_BIZAPP, "=", appId)};
-                    object = BusinessDataServiceHelper.loadSingleFromCache(FORM_APPAUTHORIZE, filters);
-                    if (object != null) {
-                        BusinessDataWriter.delete(entityType, new Object[]{object.getPkValue()});
-                    }
-                    object = new DynamicObject(entityType);
-                    object.set("bizapp", appId);
-                    object.set("isforbidden", isforbidden);
-                    BusinessDataWriter.save(entityType, new Object[]{object});
-                }
-            }
+            // Written unchanged into the record of each app whose stored value differs.
+            Boolean isforbidden = (Boolean) this.getModel().getValue(KEY_ISFORBIDDEN);
+            this.applyAuthorize(this.getAppIds(), isforbidden);
         }
         // Runs for any clicked control, ok or not, and also when appIds is absent.
         this.getView().close();
+    }
+
+    /**
+     * Apps whose record already holds the chosen value are left alone. For any other app the
+     * existing record is deleted by primary key and a fresh one is saved, so the record is replaced
+     * rather than edited, and the app's cached access control model is removed.
+     */
+    private void applyAuthorize(List<String> appIds, Boolean isforbidden) {
+        if (appIds == null) {
+            return;
+        }
+        boolean forbidden = Boolean.TRUE.equals(isforbidden);
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(FORM_APPAUTHORIZE);
+        for (String appId : appIds) {
+            DynamicObject object = this.loadAppAuthorize(appId);
+            if (object != null) {
+                if (object.getBoolean(KEY_ISFORBIDDEN) == forbidden) {
+                    continue;
+                }
+                BusinessDataWriter.delete(entityType, new Object[]{object.getPkValue()});
+            }
+            object = new DynamicObject(entityType);
+            object.set("bizapp", appId);
+            object.set("isforbidden", isforbidden);
+            BusinessDataWriter.save(entityType, new Object[]{object});
+            ApilAclManager.removeAppAclModel(appId);
+        }
     }
 
     @Override
@@ -102,40 +124,52 @@
     }
 
     /**
-     * True only if appIds is non-null and non-empty and every app has a record with isforbidden
-     * set. For example, with apps a and b, where a is forbidden and b has no record, the result is
-     * false when the loop reaches b.
+     * Number of apps whose record has isforbidden set; apps without a record count as allowed and
+     * a null list gives 0. For example, with apps a and b, where a is forbidden and b has no
+     * record, the result is 1.
      */
-    private boolean cloudIsForbidden() {
-        List<String> appIds = this.getView().getFormShowParameter().getCustomParam("appIds");
-        if (appIds != null) {
-            if (appIds.size() < 1) {
-                return false;
+    private int countForbiddenApps(List<String> appIds) {
+        int count = 0;
+        if (appIds == null) {
+            return count;
+        }
+        for (String appId : appIds) {
+            DynamicObject value = this.loadAppAuthorize(appId);
+            if (value != null && value.getBoolean(KEY_ISFORBIDDEN)) {
+                count++;
             }
-            for (String appId : appIds) {
-                QFilter[] filters = {new QFilter(KEY_BIZAPP, "=", appId)};
-                DynamicObject value = BusinessDataServiceHelper.loadSingleFromCache(FORM_APPAUTHORIZE, filters);
-                if (value != null && value.getBoolean(KEY_ISFORBIDDEN)) {
-                    continue;
-                }
-                return false;
-            }
-        } else {
-            return false;
         }
-        return true;
+        return count;
+    }
+
+    private DynamicObject loadAppAuthorize(String appId) {
+        QFilter[] filters = {new QFilter(KEY_BIZAPP, "=", appId)};
+        return BusinessDataServiceHelper.loadSingleFromCache(FORM_APPAUTHORIZE, filters);
+    }
+
+    private List<String> getAppIds() {
+        return this.getView().getFormShowParameter().getCustomParam("appIds");
+    }
+
+    private String forbiddenWarning() {
+        return ResManager.loadKDString("注意：这里如果禁止访问，那么已授权的用户将不能访问开放接口"
+                , "APIAppauthorizePlugin_2", "bos-open-formplugin", new Object[0]);
     }
 
     /**
-     * 操作完成后移除首个应用的访问控制模型
+     * 操作完成后移除所有应用的访问控制模型
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
-        List<String> appIds = this.getView().getFormShowParameter().getCustomParam("appIds");
-        // Skipped when the list is null, empty or starts with null; the remaining ids are not
-        // passed on.
-        if (!CollectionUtil.isEmpty(appIds) && null != appIds.get(0)) {
-            ApilAclManager.removeAppAclModel(appIds.get(0));
+        List<String> appIds = this.getAppIds();
+        // Skipped when the list is null or empty; null ids within the list are passed over.
+        if (CollectionUtil.isEmpty(appIds)) {
+            return;
+        }
+        for (String appId : appIds) {
+            if (null != appId) {
+                ApilAclManager.removeAppAclModel(appId);
+            }
         }
     }
 }
